When a bundle of forwarded messages is sent without a file, the server must first create a resource for it. A single failed request marks the whole message as failed, so a brief network drop forces the user to resend by hand. A reply without a resource id is worse: the send starts over with no limit. Creation should survive short failures within a few seconds, then fail the message for good. A reply without an id counts as a failure. If another send of the same message has obtained an id meanwhile, this one must neither send nor fail it.

The work that matters here happens inside the observable that createMultiForwardAndSend subscribes on the IO scheduler. It copies the bundled messages into a ForwardMessageBeanList, calls EntityGroupCom.createMultiForwardMessageResource exactly once, and hands the result to onMultiForwardResourceReady. If the call throws ResourceException, the catch block prints the trace and sets SEND_FAIL immediately. Nothing in between gives a short network drop a chance to pass, although this request comes before the message itself is delivered at all.

There is a second weakness in how the result is judged. onMultiForwardResourceReady only asks whether res is null. A resource whose rid is empty passes that test, the empty rid is set on the message, and sendMessage runs. The comment there says that the next pass through sendWithUpload takes the direct-send branch because the rid is set, but with an empty rid that premise is false. The pass probably lands in the creation branch again, asks for another resource, and goes round for as long as the server answers that way, with no pause and no limit.

Both problems come from the same gap: nobody decides what counts as a usable resource or how many times it is worth asking. So I put that decision in one place. One method makes a single attempt and answers either with a resource that has a rid or with null, whether the cause is an exception, a null reply or an empty rid. A second method repeats that attempt with a growing pause and returns whatever it ends with.

I choose three attempts, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to a send that is going to fail, plus the time of the requests themselves. It is long enough to cover a brief change of network and short enough that a user who is really offline still sees the failure soon. I do not try to tell permanent errors from passing ones, because nothing in this code shows what ResourceException lets me ask about the cause. The price is that a hopeless request also takes those extra seconds before it is marked.

The code is already built on rx, so retryWhen with a timer is the obvious alternative. I decide against it. The present stream emits nothing and only completes, so I would have to reshape it to emit the resource and signal errors, then check which thread each resubscription lands on. A plain loop with Thread.sleep runs on the IO thread that already blocks on the request, and it reads in the order in which things happen. The pause does hold that thread, which is acceptable for three seconds on a scheduler meant for blocking work.

The loop must wrap the creation only, never the delivery. If I repeated the whole body of the observable, trouble after sendMessage could lead to the same message going out twice. With the loop ending before onMultiForwardResourceReady is called, delivery is started once per run, as it is now. The attempts share the one copied list, so each asks for the same content. I still have to check that createMultiForwardMessageResource leaves its argument unchanged, though that is probably so.

Take a bundle of two messages where the first request throws ResourceException and the second returns the rid "r1". Under the present lines the exception goes straight to the catch block and the message becomes SEND_FAIL, with no second request. Under the new lines the first attempt yields null, the thread waits 1000 ms, the second attempt yields the resource, "r1" is set together with the "upload" extra, and sendMessage runs. If all three requests throw, the loop returns null after waits of 1000 and 2000 ms and the message becomes SEND_FAIL once.

Now take a server that always answers with a resource whose rid is "". Today that value is stored and sendMessage is called, which probably starts the next creation at once. With the new lines each such answer counts as a failed attempt, the third one ends the loop, and the null result takes the existing SEND_FAIL branch. The empty rid never reaches setRid.

Waiting makes another case more likely. During three seconds another send of the same message object may get its own rid. If this run then carried on, it would either send the message again or mark as failed one that is being delivered. So I look at getRid after each pause and stop asking when it is filled, and onMultiForwardResourceReady checks it once more before doing anything. Two runs that pass that check at the same instant can still both send, as they can today. I leave that window alone, since closing it would mean locking on a message object that other code may use.

The sleep also brings in InterruptedException. If the worker is interrupted, I restore the interrupt flag and give up with null, so the message ends as SEND_FAIL and does not hang without a result. The finally block keeps completing the subscriber in every case. With ResourceException handled inside the single attempt, the catch block in the observable has nothing left to do, and the failure status for this route is set in one place.

One instance of this sender is registered for the ASSOCIATE content type, so it serves every such message in the process. For that reason the attempt count and the delay stay local to the method, and the only new members with state are constants. The upload route gets no repetition from this change, and I say so in the comment at the branch because a reader could otherwise assume it.

A test should fix the number of requests and the final status: success at the first attempt makes one request and does not wait, success at the third makes three, and three failures give a single SEND_FAIL. An empty rid must behave exactly like an exception. A rid set on the message during a pause must lead to no further request, no sendMessage from this run and no SEND_FAIL. The static call to EntityGroupCom probably needs a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
  * Sends associate (multi-forward) messages, which need a server resource id (rid) before delivery.
  * Without a rid, it either uploads the attached file through the inherited upload observable or
- * builds a forward resource from the bundled messages on an IO thread. On success the rid and an
- * "upload" extra are set and sendMessage runs again. Once a rid is present, the message goes
- * straight to the core operator, and failures mark it SEND_FAIL.
+ * builds a forward resource from the bundled messages on an IO thread. That creation is attempted
+ * a few times with growing pauses, and a reply without a rid counts as a failed attempt. On success
+ * the rid and an "upload" extra are set and sendMessage runs again. Once a rid is present, the
+ * message goes straight to the core operator. If no attempt gives a rid, it is marked SEND_FAIL.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -34,6 +35,11 @@
  * 消息发送器: 多条转发消息发送器<br>
  */
 public class MultiForwardMessageSender extends TransmitMessageSender {
+	/** How often the forward resource is requested before the message becomes SEND_FAIL. */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds. Each later pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	public MultiForwardMessageSender() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -51,7 +57,7 @@
 						.subscribeOn(Schedulers.io()));
 			}else{
 				// With no file, the rid comes from creating a forward resource instead of from an
-				// upload.
+				// upload. Only this creation is repeated here when it fails, not the upload.
 				createMultiForwardAndSend(msg,conversation);
 			}
 		} else {
@@ -68,15 +74,13 @@
 			public void call(Subscriber<? super Object> subscriber) {
 				ForwardMessageBeanList list = new ForwardMessageBeanList();
 				AssociateMessageImpl asso = (AssociateMessageImpl) msg;
-				// Copies the bundled messages into a new list, which is passed to
-				// createMultiForwardMessageResource.
+				// Copies the bundled messages into a new list, which all attempts at creating the
+				// resource share.
 				list.messages.addAll(asso.getMessageList().messages);
 				try {
-					ForwardMessageResource res =  EntityGroupCom.createMultiForwardMessageResource(list);
+					// Only the creation is repeated. The delivery is started at most once.
+					ForwardMessageResource res = createResourceWithRetry(list, asso);
 					onMultiForwardResourceReady(res,msg,conversation);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-					IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, msg, conversation);
 				} finally {
 					// Completes the stream after success or failure, so the subscription always
 					// ends.
@@ -87,11 +91,43 @@
 				.subscribeOn(Schedulers.io()));
 	}
 
+	/**
+	 * Creates the forward resource, pausing and trying again while no attempt gives a rid.
+	 * Blocks the calling thread, so it must run on an IO thread.
+	 *
+	 * @return a resource with a rid, or null if the attempts ended without one
+	 */
+	private ForwardMessageResource createResourceWithRetry(@NonNull ForwardMessageBeanList list,
+														   @NonNull AssociateMessageImpl asso) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		ForwardMessageResource res = tryCreateResource(list);
+		for (int attempt = 1; res == null && attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt flag and gives up, so the message still gets a final status.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!TextUtils.isEmpty(asso.getRid())) {
+				// Another send of this message got a rid during the pause.
+				return null;
+			}
+			delay *= 2;
+			res = tryCreateResource(list);
+		}
+		return res;
+	}
+
 	private void onMultiForwardResourceReady(ForwardMessageResource res, @NonNull SDPMessageImpl msg, @NonNull ConversationImpl conversation) {
-		// A null resource is handled like the exception case: with no rid the message becomes
-		// SEND_FAIL.
+		AssociateMessageImpl asso = (AssociateMessageImpl) msg;
+		if (!TextUtils.isEmpty(asso.getRid())) {
+			// The send that set this rid also delivers the message, so it is neither sent again
+			// nor marked as failed here.
+			return;
+		}
+		// A null resource means that no attempt gave a rid, so the message becomes SEND_FAIL.
 		if (res != null) {
-			AssociateMessageImpl asso = (AssociateMessageImpl) msg;
 			asso.setRid(res.rid);
 			msg.addExtValue("upload", "true",false);
 			// With the rid now set, the next pass through sendWithUpload takes the direct-send
@@ -102,4 +138,20 @@
 		}
 	}
 
+	/**
+	 * Makes a single attempt at creating the forward resource.
+	 *
+	 * @return the resource, or null if the request failed or the reply has no rid
+	 */
+	private ForwardMessageResource tryCreateResource(@NonNull ForwardMessageBeanList list) {
+		try {
+			ForwardMessageResource res = EntityGroupCom.createMultiForwardMessageResource(list);
+			// Sending with an empty rid would only start another creation.
+			return res != null && !TextUtils.isEmpty(res.rid) ? res : null;
+		} catch (ResourceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
